The Newone tests check the transaction access code only once: a code set on a cleared entity produces status 1 with that code. Nothing checks that the code survives what usually happens next. Audit stamps change the status, a status of -1 marks a hard delete, a second code may be set, and the entity goes through a JSON round trip. If any of these quietly dropped or reset the code, every test would still pass. The tests should pin down that the code is kept through all of these steps, and that setting a code leaves the status alone.

At the end of the hard-delete test, the embedded info is cleared and setSystemTxnCode(5) is called. The check then reads "activeStatus=1, txnAccessCode=5". That is the only place where a non-null code shows up. Every other assertion on getSystemInformation expects txnAccessCode=null, because no code was ever set. So the tests describe how status changes, but never with a code present.

That gap matters because the transaction code and the status live in the same SystemInfo. Each stamp the new test uses changes the status, whether it is RECORD_TYPE.DELETE, RECORD_TYPE.UPDATE or the two-argument add path. If a stamp built a fresh SystemInfo instead of updating the existing one, the code would be lost. The only symptom would be a null where a number should be, and no current test would catch it. The same risk applies in reverse: setSystemTxnCode on an existing info could reset the status to 1, the way it does when it has to create a new info.

I want to describe the current behaviour rather than change Newone, so this work stays in the test file. I also keep reading state through getSystemInformation and compare against the "activeStatus=…, txnAccessCode=…" text the other tests already use. That avoids guessing a getter name for the code on SystemInfo.

The work has four parts. First, the hard-delete test keeps its existing assertions. After the code 5 has been set, it marks the entity with status -1 and checks two things: isHardDelete is true, and the text reads "activeStatus=-1, txnAccessCode=5". So a hard delete on an existing info keeps the code.

Second, a new test, auditStampsKeepTheTransactionCode, walks one entity through the stamps with a code already set. It sets code 5, then stamps DELETE, and expects "activeStatus=0, txnAccessCode=5". Then it stamps UPDATE and expects "activeStatus=1, txnAccessCode=5". Next it sets status 0 and code 6, and expects "activeStatus=0, txnAccessCode=6": the new code replaces the old one and the status stays at 0. Finally it calls the two-argument stamp with no pk1. That follows the add path, which the twoArgumentStampFollowsPk1 test shows replaces status 0 with 1, so I expect "activeStatus=1, txnAccessCode=6".

Third and fourth, the JSON test sets code 9 next to the version id, before the DELETE stamp. After the round trip, it asserts that the copy reads "activeStatus=0, txnAccessCode=9". The existing getActiveStatus check stays. The comment above the serialization is updated to say the code travels along with the status. The file header also gains a mention that the stamps keep the transaction access code, so it still describes what the tests cover.

There are a few edge cases. The new test sets the code on a fresh entity. Either the entity starts with an info, or setSystemTxnCode creates one with status 1, as the cleared case shows. Both lead to the same DELETE result, because the stamp then sets status 0. The JSON assertion relies on the code being serialised the same way the status already is; it sits in the same embedded object that the test already reads back. This assumption still needs to be confirmed by running the test. If the code turns out to be deliberately kept out of the JSON, that assertion is the one to revisit, not the others.

As an example, take an entity with code 5 that is then stamped DELETE. Today no test looks at this case, so a result like "activeStatus=0, txnAccessCode=null" would go unnoticed. With the new lines, it fails at the first assertion of the new test, which expects "activeStatus=0, txnAccessCode=5". Likewise, a round trip that lost code 9 today would still pass on the getActiveStatus check alone. Now it fails on the full text comparison.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Newone held in memory, with no database. They cover validation through the helper,
- * how audit stamps set users and status, the hard-delete flag, JSON round trips and identity by
+ * how audit stamps set users and status while keeping the transaction access code, the
+ * hard-delete flag, JSON round trips and identity by
  * pk1. Each test builds fresh entities and reads state back through getLoggedInUserInfo and
  * getSystemInformation, whose text follows the toString formats of EntityAudit and SystemInfo.
  */
@@ -83,6 +84,30 @@
 		newone.setSystemInfo(null);
 		newone.setSystemTxnCode(5);
 		assertEquals("activeStatus=1, txnAccessCode=5", newone.getSystemInformation());
+		// A hard delete on the existing info changes only the status and keeps the code.
+		newone.setSystemInformation(-1);
+		assertTrue(newone.isHardDelete());
+		assertEquals("activeStatus=-1, txnAccessCode=5", newone.getSystemInformation());
+	}
+
+	@Test
+	void auditStampsKeepTheTransactionCode() {
+		Newone newone = new Newone();
+		// The code is set before any stamp. Each record type moves the status but leaves the code
+		// as it was.
+		newone.setSystemTxnCode(5);
+		newone.setEntityAudit(1, "ann", RECORD_TYPE.DELETE);
+		assertEquals("activeStatus=0, txnAccessCode=5", newone.getSystemInformation());
+		newone.setEntityAudit(1, "ann", RECORD_TYPE.UPDATE);
+		assertEquals("activeStatus=1, txnAccessCode=5", newone.getSystemInformation());
+		// Setting a new code on the existing info replaces the code and leaves the status alone.
+		newone.setSystemInformation(0);
+		newone.setSystemTxnCode(6);
+		assertEquals("activeStatus=0, txnAccessCode=6", newone.getSystemInformation());
+		// The two-argument stamp with no pk1 acts as an add, so status 0 becomes 1 and the code
+		// stays.
+		newone.setEntityAudit(1, "bob");
+		assertEquals("activeStatus=1, txnAccessCode=6", newone.getSystemInformation());
 	}
 
 	@Test
@@ -91,17 +116,19 @@
 		newone.setTest("alpha");
 		newone.setPk1(3);
 		newone.setVersionId(2);
+		newone.setSystemTxnCode(9);
 		newone.setEntityAudit(1, "ann", RECORD_TYPE.DELETE);
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writeValueAsString(newone);
 		// The audit users stay out of the JSON, while status 0 from the DELETE stamp is written
-		// and read back.
+		// and read back together with the transaction code.
 		assertFalse(json.contains("ann"));
 		Newone read = mapper.readValue(json, Newone.class);
 		assertEquals("alpha", read.getTest());
 		assertEquals(3, read.getPk1());
 		assertEquals(2, read.getVersionId());
 		assertEquals(0, read.getSystemInfo().getActiveStatus());
+		assertEquals("activeStatus=0, txnAccessCode=9", read.getSystemInformation());
 	}
 
 	@Test
